startDownload keeps the calling thread in its polling loop until the download completes, and it ignores interruption: an interrupted sleep is printed and the loop simply continues. A worker that is interrupted therefore cannot give up a download that never finishes. The package also stays registered, and the ongoing, non-clearable notification stays on screen. Interruption should end the download with false, keep the thread's interrupt status, and leave no stuck notification.

Once the download is started, startDownload loops on downloader.isComplete() and sleeps 50 ms per round. The sleep's catch (Exception e) can only ever see an InterruptedException, because that is all TimeUnit.sleep throws. When that exception is thrown the thread's interrupt flag is cleared, and the handler only prints the stack trace. So the interrupt is swallowed and the method keeps polling until isComplete() returns true. A caller that interrupts the worker, such as an executor shutting down or a cancelled job, has no effect at all. If the download never completes, the thread stays in the loop forever. The package entry registered through putTask also stays in tasksByKey, so containsTask keeps reporting that package as downloading. ItemView relies on exactly that check to decide how to show the item.

The second problem is the notification. It carries FLAG_NO_CLEAR, and the listener probably keeps posting it under the URL-derived id. When startDownload gives up, the user cannot swipe that entry away. The outer catch has the same weakness: if starting the downloader or caching the task throws, it returns false and leaves any posted progress entry in place.

I want interruption to mean cancellation. Catching InterruptedException specifically lets me restore the flag with Thread.currentThread().interrupt(), stop the downloader, cancel the notification through nm and id (both already in scope), and return false. The finally block still runs removeTask, so the package is unregistered. If the flag is already set when the loop begins, the first sleep throws at once, so the loop needs no separate check of the interrupt status. The outer catch gets the same nm.cancel(id). The downloader cannot be stopped there, because it is not definitely assigned in that handler.

I considered two alternatives. One is polling isStarted() to detect a dead download, but I can only guess its meaning after a failure, so I won't rely on it. The other is cancelling in the finally block, but that would also remove the entry on success and on the skipped-download path, which changes what users see today. The remote-comparison failure path is left alone too: nothing in that path has started this call's downloader or icon loader. The Javadoc that lists the false cases and says the thread is held for the whole download has to be updated.

Example: the first URL gets id 1000, and its worker is interrupted at 40%. Today the stack trace is printed, the flag is lost and polling continues. The method returns only if the download eventually completes, and the entry for id 1000 stays ongoing. After the fix the downloader is stopped, notification 1000 is cancelled, false is returned with the thread still interrupted, and containsTask for the package returns false. If start() throws instead, today's false leaves the entry, while the new handler cancels 1000 and still returns false. A test should cover both cases. It should use a downloader that never completes, interrupt the thread, and assert the false result, Thread.currentThread().isInterrupted(), containsTask(packageName) == false, and a cancel for the task's id.

@@ -90,7 +90,10 @@
 	/**
 	 * Returns true once the APK file is recorded on the task. It returns false if the remote
 	 * comparison throws, if any other exception escapes, or if the download ends incomplete. The
-	 * caller's thread is held in the polling loop below for the whole download.
+	 * caller's thread is held in the polling loop below for the whole download unless it is
+	 * interrupted: the download is then stopped, the interrupt status is restored and false is
+	 * returned. That case and an exception escaping after setup also cancel the task's
+	 * notification, which the user cannot clear.
 	 */
 	public static boolean startDownload(Context context, JsonRecord task)
 	{
@@ -192,16 +195,20 @@
 					CacheManager.putTask(task);
 
 					putTask(task.packageName, downloader);
-					// The loop exits only when isComplete returns true; an interrupted sleep is
-					// printed and polling continues.
-					while (!downloader.isComplete()) 
+					// The loop exits when isComplete returns true. An interrupted sleep cancels the
+					// download: the interrupt status is kept, the downloader is stopped and the
+					// ongoing notification is removed before returning false.
+					while (!downloader.isComplete())
 						try
 						{
 							TimeUnit.MILLISECONDS.sleep(50L);
 						}
-						catch (Exception e)
+						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							downloader.stop();
+							nm.cancel(id);
+							return false;
 						}
 
 					downloader.stop();
@@ -218,6 +225,8 @@
 			}
 			catch (Exception e)
 			{
+				// The notification can't be cleared by the user, so don't leave it behind.
+				nm.cancel(id);
 				return false;
 			}
 			try
